Decoder selection is fully automatic. When the probing picks a poor decoder on some box, the only way to try another one is to rebuild the app. Installers and testers want to force a decoder name on a device through an Android system property. Devices without that property should behave exactly as they do now.

autoDecoder works out a decoder name from the hardware. It checks Build fields, the file names in /system/lib, and lines read from /proc/cpuinfo or /proc/msp/sys. It starts from the FFMPEG default and returns the first match. Nothing lets a device owner override that result. If a box is misdetected, for example when it carries a marker library but its video path behaves badly, the decision cannot be changed without a new build. The class already reads system properties through the reflective get helper, and the amlogic branch uses it for "ro.media.lowlatency". So a property is the natural override channel on these boxes.

I want a single override checked before any probing happens. A per-branch property like the low-latency one would only cover one chip family. Putting the check at the top keeps it out of the listing-order logic, and it also skips the /proc reads. The key is a private constant next to the other constants, and I document it there. I do not validate the value against the decoder names. The caller probably passes the result on to setDecodeStreamType and loadDependLibs, which already accept arbitrary strings. Keeping a second list of names in step with the Decoder type would be fragile. The value is only trimmed.

Edge cases come from how get behaves. SystemProperties.get returns an empty string for an unset key. Our get wrapper returns null when reflection fails. Both cases must fall through to today's probing, so the check requires a non-null value whose trimmed length is greater than zero. Whitespace-only values also fall through. A test should pin these down: with the property unset, the result matches the current probing result. With " mediacodec " set, autoDecoder returns "mediacodec" even on a device whose /system/lib holds libamplayer.so.

Examples: with no property, get returns "", so the method goes on as today and an amlogic box still gets AMLOGIC_DM's name. With the property set to "ffmpeg", the method logs the forced value and returns "ffmpeg" immediately. setDecodeStreamType then chooses stream type 1 for it, as it would for an auto-detected FFMPEG. The method's doc comment has to mention this new first stage.

@@ -43,6 +43,12 @@
      * directory.
      */
     private static final String DBNAME = "settings.db";
+
+    /**
+     * System property that, when set to a non-empty value, makes autoDecoder return that value
+     * (trimmed) instead of probing the hardware. Unset or empty keeps automatic detection.
+     */
+    private static final String DECODER_OVERRIDE_PROPERTY = "debug.cyber.decoder";
 
     /**
      * Starts at 2, so getDecoderStreamType reports 2 until setDecodeStreamType is given a name it
@@ -286,7 +292,8 @@
     }
 
     /**
-     * Picks a decoder name for this device in stages. A missing or empty /system/lib gives the
+     * Picks a decoder name for this device in stages. A non-empty override property value is
+     * returned first, trimmed and unchecked. Otherwise a missing or empty /system/lib gives the
      * default; one exact Build triple gives the MediaCodec decoder; a fixed hardware string in
      * /proc/cpuinfo gives the low-delay one. Otherwise the files of /system/lib are scanned in
      * listing order, and the first marker library found decides, often after a further look at
@@ -294,6 +301,13 @@
      * upper-cased before comparison.
      */
     public String autoDecoder() {
+        // An unset property reads as "" and a reflection failure as null; both fall through to
+        // the automatic detection below.
+        String forced = get(DECODER_OVERRIDE_PROPERTY);
+        if (forced != null && forced.trim().length() > 0) {
+            Log.i(TAG, "decoder forced by " + DECODER_OVERRIDE_PROPERTY + " = " + forced.trim());
+            return forced.trim();
+        }
         String decoderName = CyberPlayer.Decoder.FFMPEG.toString();
         // counts Allwinner libraries; all three present means an Allwinner chip
         int aw_status = 0;
